When a player raises during a hand, the bet shown on the table jumps from the old figure to the new one in a single frame, so a raise is easy to miss. We want the figure to count up quickly to the new amount when a bet already on screen goes up, ending on exactly the amount that was set. First bets, lower amounts, a reset to zero and views not on screen should still show their figure at once. Setting the same amount again must not restart the count, and a view taken off the screen must not stay on a half-way figure.

Today setAmount does its work in one go: it stores the amount, writes the formatted figure with setText, and then sets the visibility by whether the amount is zero. The view remembers only the latest amount. Nothing records what the player was looking at a moment earlier, so there is no way to lead the eye from one figure to the next. On a busy table, a raise is just a few characters swapped inside a small label.

The natural place for the count is inside setAmount itself. The controllers that build a BetMoney call this method directly, and it is final, so no subclass offers a different hook. A separate animated setter would leave every existing caller with the jump until each one was changed, and each would have to decide for itself when counting makes sense. The view has what it needs to decide: the figure it shows, the figure it is given, and whether it is on screen.

That calls for two numbers instead of one. The amount field stays the true value and changes immediately, so the visibility test below it keeps working from the real bet. A second field, shownAmount, holds the figure last written to the text. While the two differ, a count is in progress, which saves a separate flag that could drift out of step with them.

The rule for counting is deliberately narrow: shownAmount must be above zero, the new amount must be above shownAmount, and isShown must be true. A first bet comes from zero, and counting up from nothing would delay information the player has not seen at all. A lower figure is probably a correction or a fresh round, where a count downwards would suggest something that did not happen. Everything outside the rule writes its text straight away, as it does now.

The isShown check matters for callers that create a view only to use it once. GameChipController makes a new BetMoney for its moving chips and sets the money on it, and GameResultAlertController does likewise for a bet. Such a view starts at amount 0, so the first condition already keeps it on the immediate path. isShown adds the case of a view that holds a figure but is hidden or has no parent on screen, where steps would run for nobody.

For the timing I use a Runnable posted through the view's own postDelayed instead of a property animator. Those animators arrived in a later Android release than the basic View calls, and I do not know from here which release the game still supports. The posted steps need only SystemClock as a new import. A count lasts 400 ms with 40 ms between steps, so there are about ten updates: enough to read as movement without laying the label out on every frame.

Each step computes the figure from elapsed time, not from a step counter, so a slow device skips figures instead of stretching the count. Take a view showing 1000 that is given 5000. Under the present lines the text becomes the formatted 5000 immediately. Under the new lines amount is 5000 at once, a step landing at 100 ms writes the formatted 2000, one at 200 ms writes 3000, and the first step at or after 400 ms writes amount itself. Because the last write uses the stored value, no rounding can leave the label short. The fraction is a double, so a large difference is not multiplied by milliseconds in long arithmetic, where it could overflow.

Now take the same view showing 1000 and given 200. The second condition fails, so any pending step is cancelled and the formatted 200 appears immediately, the same result as today. Given 0, it takes the same path and the visibility block then makes the view INVISIBLE. Cancelling first is essential here: otherwise a leftover step from an earlier raise could go on writing to a label whose bet has already been settled.

Two calls close together need care. If a second raise arrives mid-count, the old step is cancelled and the new count starts from whatever figure is showing, so the number never jumps back. If the same amount arrives again mid-count, restarting would push the end further away each time, and a table that refreshes its state often could keep the label from ever settling. That case leaves the running count alone. When no count is running, the same amount still rewrites the text, as the present code does, and the visibility is applied in every case.

The view can also be removed halfway through. A posted step would then keep running against a view that has left the window, and a view attached again later could show a figure that was never the bet. So onDetachedFromWindow cancels the pending step and, if the shown figure differs from the amount, writes the final one. Calling the superclass first keeps TextView's own clean-up as it is.

One consequence remains for callers. For up to about 400 ms after a raise, the text, and so possibly the label's width, is not yet that of the final amount. Code that measures the label right after setAmount in order to place something beside it would work from the earlier figure. I think that is unlikely for an existing bet, but the layout around ChipBet, which hands its BetMoney out through getBetMoney, is worth checking for it.

Tests should pin the boundaries more than the motion. A detached view must hold the final text as soon as setAmount returns. An attached, visible view going from 1000 to 5000 must keep the old text at first and end on the formatted 5000. A drop to 200 or to 0 during that count must take effect at once and stay put after the remaining time passes. Repeating 5000 midway must not delay the end, and detaching midway must leave the text at 5000.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +25,40 @@
  * 
  */
 public class BetMoney extends TextView {
+	/** How long the figure takes to count up to a raised amount, in milliseconds. */
+	private static final int ROLL_DURATION = 400;
+	/** Time between two figures of the count, in milliseconds. */
+	private static final int ROLL_STEP_DELAY = 40;
+
 	private long amount = 0;
+	/**
+	 * The figure written in the text. It differs from amount only while the view is counting up.
+	 */
+	private long shownAmount = 0;
+	private long rollFrom;
+	private long rollStart;
 	/**
 	 * Shared by every BetMoney and BetMoneyTotal. The first view to build it fixes its size, and
 	 * later views reuse it whatever their own text size.
 	 */
 	public static Bitmap chipBitmap;
+
+	/**
+	 * Writes the next figure of the count and posts itself again until the time is up.
+	 */
+	private final Runnable rollStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - rollStart;
+			if (elapsed >= ROLL_DURATION) {
+				showAmount(amount);
+				return;
+			}
+			double progress = (double) elapsed / ROLL_DURATION;
+			showAmount(rollFrom + (long) ((amount - rollFrom) * progress));
+			postDelayed(this, ROLL_STEP_DELAY);
+		}
+	};
 
 	/**
 	 * View dùng để hiển thị tiền cược của mỗi người trên bàn chơi
@@ -99,9 +128,24 @@
 				.scaleDp(getContext(), 6));
 	}
 
+	/**
+	 * Sets the bet. When the view is on screen with a positive figure and the new amount is
+	 * higher, the figure counts up to it; in every other case it is shown at once.
+	 */
 	public final void setAmount(long amount) {
+		// The same amount again must not restart a count that is already heading for it.
+		boolean alreadyRolling = this.amount == amount && shownAmount != amount;
 		this.amount = amount;
-		this.setText(NumberFormatUtils.formatAbbreviated(this.amount));
+		if (!alreadyRolling) {
+			removeCallbacks(rollStep);
+			if (shownAmount > 0 && amount > shownAmount && isShown()) {
+				rollFrom = shownAmount;
+				rollStart = SystemClock.uptimeMillis();
+				postDelayed(rollStep, ROLL_STEP_DELAY);
+			} else {
+				showAmount(amount);
+			}
+		}
 		// INVISIBLE keeps the view's layout space, so neighbouring views do not shift when the
 		// amount reaches zero.
 		if (this.amount == 0) {
@@ -110,4 +154,22 @@
 			setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Writes a figure in the text without touching the bet itself.
+	 */
+	private void showAmount(long figure) {
+		shownAmount = figure;
+		this.setText(NumberFormatUtils.formatAbbreviated(figure));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A removed view stops counting and keeps the real amount, not a figure on the way to it.
+		removeCallbacks(rollStep);
+		if (shownAmount != amount) {
+			showAmount(amount);
+		}
+	}
 }
